The enum breaks an amount into 28-day blocks, weeks, days, hours, minutes and a remainder, but it stops at a bare array of numbers. Every caller that wants to show a duration, such as the time left on a server, has to know what each array slot means and which unit the last slot is in, then build its own text. Callers need one way to turn an amount into short readable text like "1h 2min 5s". Zero parts should be left out, and a zero amount should still give sensible text. The existing split result must not change.

Today the only public behaviour beyond `toString` is `split(long)`. It returns a six-element array. Slot 0 counts 28-day blocks, slots 1 to 4 count weeks, days, hours and minutes, and slot 5 holds whatever is left in the enum's own unit. The array says nothing about what its slots are. The meaning lives only in the javadoc, and the unit of the last slot depends on which constant was used. The program calls `TimeUnitRemainder.SECONDS.split(duration)` to get a time-left figure, and anything it shows from that has to be pieced together from the raw slots.

The need is a formatter that lives with the split, so the slot order and the remainder's unit are written down in one place. I want the constant itself to know how to write its own remainder. So each enum constant gets a short suffix: "ns", "us", "ms", "s", "min", "h" and "d". I keep these ASCII so the output prints safely anywhere.

The labels for slots 0 to 4 are fixed whatever the constant. They are "x28d", "w", "d", "h" and "min". I keep them in a static array next to the instance fields. In an enum a static field has to come after the constant list, and it must not be read from the constructor. The new method only reads it at call time, so that holds. The suffix is an instance field set through the constructor, the same way `unit` already is.

The new method calls `split(amount)` and walks the six slots. It skips any slot that is zero and joins the rest with single spaces. A slot below 5 gets its label from the array, and slot 5 gets the constant's suffix. If every slot is zero, the builder is still empty at the end, and I write "0" plus the suffix. That way the result is never an empty string. A blank label in a list would look like a bug, and "0s" reads correctly.

I considered another option: let callers choose the largest unit, or turn off the 28-day blocks. That changes what the split means and is a separate decision. Formatting reuses `split` exactly as it is, so the array `DaapServerListActivity` gets today does not change.

Some worked values. With SECONDS and 3725, `quotientAndRemainder` finds zero days, so slots 0 to 2 are 0. `toHours(3725)` is 1, which leaves 3725 minus 3600, or 125. `toMinutes(125)` is 2, which leaves 5. The array is {0,0,0,1,2,5}, and the new text is "1h 2min 5s". With MILLISECONDS and 150, only slot 5 is set, giving "150ms". With MINUTES and 348, `toHours` gives 5 and leaves 48. Then `toMinutes(48)` is 48, and the remainder is 48 minus `convert(48, MINUTES)`, which is 0. The array is {0,0,0,5,48,0} and the text is "5h 48min". The remainder slot is zero here, so the suffix "min" is not used twice. The same holds for HOURS and DAYS, where the remainder is always zero after the matching slot takes it all.

Negative amounts need thought. The `TimeUnit` conversions truncate toward zero, and `quotientAndRemainder` subtracts the converted quotient from the amount. So a negative input gives slots that are negative or zero, never a mix of signs. For SECONDS and -90, `toMinutes(-90)` is -1 and the remainder is -90 minus -60, which is -30. The formatter writes "-1min -30s". I could add one leading minus sign and format the absolute value instead. But `Math.abs(Long.MIN_VALUE)` stays negative, and the rule would be harder to explain. Writing each field with its own sign follows directly from the array, and I state it in the method's javadoc.

I also add a small public getter for the suffix. A caller that formats the raw array itself, or shows a column header, can then use the same short name the formatter uses instead of hard-coding it. `toString` still returns the `TimeUnit` name, so nothing that prints the constant changes. I add a `@see` pointing at the formatter in the class javadoc, so it is easy to find from the top of the type.

Nothing else moves. The constructor stays private, the constant names and order are unchanged, and `split` and `quotientAndRemainder` keep their bodies. Callers do not store the suffix or labels anywhere, so no saved data depends on them.

A test should pin down the cases above: SECONDS 3725 gives "1h 2min 5s", MILLISECONDS 150 gives "150ms", MINUTES 348 gives "5h 48min", SECONDS 0 gives "0s", DAYS 0 gives "0d", and SECONDS -90 gives "-1min -30s". It should also check one large input that reaches the top slots. For DAYS and 40, `toDays(40)/28` is 1, which leaves 12. That splits into one week and five days, giving "1x28d 1w 5d". Finally, it should check that `split` still returns the same arrays for these inputs.

@@ -8,21 +8,28 @@
  * is 5 hours and 18 minutes.  348 is an integral (long) number of minutes.
  * 
  * @see TimeUnit
+ * @see #format(long)
  *
  */
 public enum TimeUnitRemainder {
-   NANOSECONDS(TimeUnit.NANOSECONDS),
-   MICROSECONDS(TimeUnit.MICROSECONDS),
-   MILLISECONDS(TimeUnit.MILLISECONDS),
-   SECONDS(TimeUnit.SECONDS),
-   MINUTES(TimeUnit.MINUTES),
-   HOURS(TimeUnit.HOURS),
-   DAYS(TimeUnit.DAYS);
+   NANOSECONDS(TimeUnit.NANOSECONDS, "ns"),
+   MICROSECONDS(TimeUnit.MICROSECONDS, "us"),
+   MILLISECONDS(TimeUnit.MILLISECONDS, "ms"),
+   SECONDS(TimeUnit.SECONDS, "s"),
+   MINUTES(TimeUnit.MINUTES, "min"),
+   HOURS(TimeUnit.HOURS, "h"),
+   DAYS(TimeUnit.DAYS, "d");
+   
+   /** Labels for value[0] to value[4] of {@link #split(long)}. */
+   private static final String[] SPLIT_LABELS = 
+      { "x28d", "w", "d", "h", "min" };
    
    private final TimeUnit unit;
+   private final String suffix;
    
-   private TimeUnitRemainder(TimeUnit unit) {
+   private TimeUnitRemainder(TimeUnit unit, String suffix) {
       this.unit = unit;
+      this.suffix = suffix;
    }
    
    /**
@@ -63,6 +70,39 @@
    }
    
    /**
+    * Formats an amount of this unit as a short, human-readable text,
+    * using the same breakdown as {@link #split(long)}.
+    * <p/>
+    * Fields that are zero are left out and the rest are separated by a
+    * single space, so 348 minutes gives "5h 48min" and 150 milliseconds
+    * gives "150ms".  If every field is zero, the result is "0" followed by
+    * the suffix of this unit.  A negative amount gives negative fields,
+    * each written with its own sign.
+    * 
+    * @param amount The amount of this unit
+    * @return The formatted amount, never empty
+    */
+   public final String format(long amount) {
+      long[] units = split(amount);
+      StringBuilder text = new StringBuilder();
+      
+      for (int i = 0; i < units.length; i++) {
+         if (units[i] == 0) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+         text.append(units[i]);
+         text.append(i < SPLIT_LABELS.length ? SPLIT_LABELS[i] : suffix);
+      }
+      if (text.length() == 0) {
+         text.append(0).append(suffix);
+      }
+      return text.toString();
+   }
+   
+   /**
     * Divides {@code amount} (in this unit) into blocks of {@code splitSize}
     * target units; returns the block count and the rest in this unit.
     */
@@ -86,6 +126,14 @@
       return times;
    }
    
+   /**
+    * @return The short suffix used by {@link #format(long)} for the
+    *     remainder in this unit, for example "ms" or "s"
+    */
+   public final String getSuffix() {
+      return suffix;
+   }
+   
    @Override
    public final String toString() {
       return unit.toString();
